When a caller asks the MRZ reader to read a specific travel document type, that type only steers the recognizer. Format detection decides the type on its own, and the lines are then parsed as whatever type was detected. The caller gets back a zone of a different type than it asked for, with nothing marking it as unexpected. We want an opt-in mode in which a detected type that contradicts the requested one comes back as a failed result that still names the detected type. Existing construction and behaviour must stay exactly as they are.

Today the reader runs three chained stages: `recognize` calls the recognizer with the image, the document detector result and the requested `travelDocumentType`, `detectFormat` hands the recognized lines to the format detector, and `parseZone` parses the detector's filtered lines as the detector's type. The requested type reaches only the first stage. The comment on the two-argument `read` says so openly: format detection tries the types on its own.

So if a caller requests one type and the detector settles on another, the lines are parsed as the other type. If that parse succeeds, the caller receives `Result.of(detectedType, mrz)`. The only sign that something is off is that the type in the result differs from the type the caller passed in. A caller that requested a type has a reason to expect it, for example because an earlier step classified the document. A zone of a different type is more likely a misread than a real answer, and every caller that cares would have to repeat the comparison itself.

I want the reader to make that comparison itself, but only when asked. Switching it on for everyone would change what existing callers get back. Today a mismatch can still yield a usable zone, and some callers may depend on the detector correcting a wrong guess. The reader is built in one place, the factory, through the package-private three-argument constructor. I keep that constructor with exactly its current effect by having it delegate to a new four-argument constructor with the option off. The factory call compiles unchanged and behaves as before. Wiring the option into the reader configuration can come later in the factory. This class only has to support it.

The requested type has to travel one stage further. `recognize` already holds it, so I add it as a parameter to `detectFormat` and pass it along. I considered giving the requested type to the format detector itself, so that it searches only that type. But the detector's only known entry point is `detectFormat(List<String>)`, and narrowing its search would also hide the mismatch rather than report it. Doing the check in the reader, after detection and before parsing, keeps the detector untouched and puts the decision in the class that knows what the caller asked for.

The check is a guard in `detectFormat`. It applies only when the option is on, a type was requested (it may legitimately be null, as the two-argument `read` passes null), and the requested type does not equal the detected type. I write it as `!requestedType.equals(detectedType)` so that a null detected type also counts as a mismatch instead of throwing. On a mismatch I return `Result.of(detectedType, new IllegalStateException(...))`. That is the same shape `parseZone` already uses for a parse failure: the detected type plus the exception. Callers can therefore handle it the way they already handle failures after detection, and the type in the result tells them what the lines really looked like. The message names both types so the failure can be diagnosed without extra context.

I deliberately skip the parser on a mismatch. Parsing anyway and attaching a warning would need a new result shape, which is out of scope, and it would still hand back a zone the caller said it did not want.

Consider an example where a caller requests type A and the recognizer's lines are detected as type B. Today, and with the option off, the B lines go to `parser.parse` with type B, and the result is `Result.of(B, mrz)`, or `Result.of(B, e)` if parsing throws. With the option on, the parser is never called and the result is `Result.of(B, IllegalStateException("Detected travel document type B does not match requested type A"))`. In a second example, the same caller requests A and the lines are detected as A. Both modes behave identically: parse as A, then return `Result.of(A, mrz)`.

Edge cases: a null requested type never triggers the check, so the two-argument `read` is unaffected in either mode. Failures in the recognizer or in the detector call itself still return `Result.of(e)` with no type, because the guard comes after the detector's try block. `read` still throws only for a null image or null detector result, so the header's claim that only `read` rejects input by throwing stays true. The new exception is returned, not thrown.

Several comments need correcting. The Javadoc on `recognize` says a failure there or in `detectFormat` carries only the exception. That is no longer true for the mismatch, so I narrow it to the detector call. The comment on the two-argument `read` should say the requested type it passes is null, so it is never checked against the detected one, even when the option is on. The file header gets one sentence describing the optional check, so the stage description stays complete.

A test should cover four cases in the package using stub collaborators. First, the three-argument constructor with a mismatch still parses and returns the detected type with the zone. Second, the four-argument constructor with `true` and a mismatch returns the detected type with an `IllegalStateException`, and the parser is never invoked. Third, the same reader with a matching type parses normally. Fourth, the same reader given a null requested type parses whatever was detected.

@@ -2,7 +2,8 @@
  * Reads an MRZ in three stages: recognizing text lines from the image, detecting the format from
  * those lines, then parsing the filtered lines into a zone. Each stage is a private method that
  * calls the next one. Each stage catches any Exception from its collaborator and returns it inside
- * a Result instead of throwing. Only read rejects input by throwing.
+ * a Result instead of throwing. Only read rejects input by throwing. Optionally, when the caller
+ * requests a type, a detected type that differs from it is reported as a failure before parsing.
  */
 package com.bribetra.dot.document.mrz;
 
@@ -21,18 +22,33 @@
 
     private final MrzParser parser;
 
+    private final boolean requireDetectedTypeMatch;
+
     /**
      * package protected - constructed only via {@link MrzReaderFactory#create(MrzReaderConfiguration)} so no one can instantiate it on their own
      */
     DefaultMrzReader(final MrzRecognizer recognizer, final MrzFormatDetector formatDetector, final MrzParser parser) {
+        this(recognizer, formatDetector, parser, false);
+    }
+
+    /**
+     * package protected - intended for {@link MrzReaderFactory} only so no one can instantiate it on their own
+     *
+     * @param requireDetectedTypeMatch when {@code true} and a caller requests a specific type, a detected type that
+     *                                 differs from it yields a failed result instead of parsing the lines as the
+     *                                 detected type
+     */
+    DefaultMrzReader(final MrzRecognizer recognizer, final MrzFormatDetector formatDetector, final MrzParser parser,
+                     final boolean requireDetectedTypeMatch) {
         this.recognizer = recognizer;
         this.formatDetector = formatDetector;
         this.parser = parser;
+        this.requireDetectedTypeMatch = requireDetectedTypeMatch;
     }
 
     /**
-     * A failure here or in detectFormat produces a Result that carries only the exception, with
-     * neither type nor zone.
+     * A failure here or in the format detector call produces a Result that carries only the
+     * exception, with neither type nor zone.
      */
     private Result recognize(final BgraRawImage bgraRawImage,
                              final DocumentDetector.Result documentDetectorResult,
@@ -44,10 +60,11 @@
             return Result.of(e);
         }
 
-        return detectFormat(recognizerResult);
+        return detectFormat(recognizerResult, travelDocumentType);
     }
 
-    private Result detectFormat(final MrzRecognizer.Result recognizerResult) {
+    private Result detectFormat(final MrzRecognizer.Result recognizerResult,
+                                final TravelDocumentType requestedType) {
         final MrzFormatDetector.Result formatDetectorResult;
         try {
             formatDetectorResult = formatDetector.detectFormat(recognizerResult.getLines());
@@ -55,9 +72,17 @@
             return Result.of(e);
         }
 
+        final TravelDocumentType detectedType = formatDetectorResult.getTravelDocumentType();
+        if (requireDetectedTypeMatch && requestedType != null && !requestedType.equals(detectedType)) {
+            // The lines do not belong to the requested type; report the detected type with the
+            // failure rather than parsing them as something the caller did not ask for.
+            return Result.of(detectedType, new IllegalStateException(
+                    "Detected travel document type " + detectedType + " does not match requested type " + requestedType));
+        }
+
         // Passes the detector's filtered lines, not the recognizer's raw output, so the parser
         // gets exactly the line count that the detected type requires.
-        return parseZone(formatDetectorResult.getLines(), formatDetectorResult.getTravelDocumentType());
+        return parseZone(formatDetectorResult.getLines(), detectedType);
     }
 
     private Result parseZone(final List<String> lines, final TravelDocumentType travelDocumentType) {
@@ -75,8 +100,9 @@
     @Override
     public Result read(final BgraRawImage bgraRawImage,
                        final DocumentDetector.Result documentDetectorResult) {
-        // Delegates with a null type; only the recognizer receives the type, while format
-        // detection tries the types on its own.
+        // Delegates with a null type; the recognizer receives the type and, when a match is
+        // required, the detected type is checked against it, while format detection still tries
+        // the types on its own.
         return read(bgraRawImage, documentDetectorResult, null);
     }
 
